The static play helpers at the bottom of the football field class each spell out the same steps by hand: register the frame with the restore manager through a long call chain, build a reflection transform from scratch with a redundant identity reset, and in two cases loop over every stencil and then mark the play modified. The mirror about the ball is built identically in two places. Consolidate this so each reflection is defined once and the helpers read as what they do. Behaviour, the order of side effects and undo support must stay exactly as today.

Four public static helpers, flipVertical, clearUnit, flipHorizontal and mirrorHorizontal, share a skeleton. Each begins its changes with the same chain, FastDrawGUI.currentPlayEditor().getPlayComponent().getRestoreManager().modifyingFrame(frame), and each ends with frame.getPlay().setModified(). The three reflecting helpers also build their AffineTransform inline: a new transform, then setToIdentity, then a scale by -1 on one axis, then a translate by twice the pivot. flipHorizontal and mirrorHorizontal build the mirror about the ball in exactly the same way, and flipVertical and mirrorHorizontal both contain the same loop that applies the transform to every stencil.

This repetition has practical costs. A change to how undo is recorded, such as a different editor lookup, has to be made in four places. The reflection arithmetic, which is easy to get backwards because the scale is concatenated before the translate, is also written out in several places. The setToIdentity calls do nothing, since a freshly constructed AffineTransform is already the identity.

I plan four private static helpers placed just above flipVertical. The first records the frame with the restore manager. The second and third return the two reflections, one about the line of scrimmage and one about the ball, and each reads its pivot from ((FootballField)frame.getCourt()) so that the cast also lives in one place. The fourth applies a transform to every stencil and then marks the play modified. flipVertical and mirrorHorizontal reduce to a call that records the frame and a call that transforms all stencils. clearUnit uses only the recording helper. flipHorizontal uses the recording helper and the ball reflection and keeps its own unit-aware loop, because that loop applies the transform selectively and renames players. Its trailing setModified therefore stays where it is.

Another option is a single general reflection helper that takes scale and pivot arguments. I prefer two named helpers, because the call sites then state which reflection they mean, and each helper's comment can carry the worked example that the inline comments give today. I am also not folding flipHorizontal into the apply-to-all helper: its per-stencil logic is the reason it exists.

The order of side effects has to be kept. Today flipVertical and mirrorHorizontal call modifyingFrame before casting the court. If the court is not a FootballField, the frame is already recorded when the ClassCastException is thrown. With separate calls for recording and for building the transform, the record still comes first and the cast follows, so both the exception and the earlier side effect are unchanged. In flipHorizontal the ball location is read after the player copies are made, and the new call sits in the same spot, so that order holds too. The transforms are concatenated in the same order. scale then translate gives x' = -(x - 2c) = 2c - x for the mirror and y' = 2L - y for the flip.

For example, with the line of scrimmage at 150, flipVertical maps a stencil at y = 140 to 160 under both the present and the new lines, because the transform is scale(1, -1) followed by translate(0, -300) in both. With the ball at 80, mirrorHorizontal maps x = 70 to 90 under both. In flipHorizontal a route at x = 70 whose nearest pre-flip player is in the flipped unit also moves to 90, and a route whose nearest player belongs to another unit stays at 70, exactly as now.

The worked examples that sit beside the inline transforms move into the helper comments so they are not lost. The class header already says that each helper first passes the frame to the restore manager and finally marks the play modified, and that remains true. The public signatures do not change, so the flip action and the frame popup menu, which call flipVertical, clearUnit and flipHorizontal, compile and behave as before.

A test for this should build a frame on a field with a known line of scrimmage and ball location, add stencils at known coordinates, and check that flipVertical and mirrorHorizontal produce the reflected coordinates given above. It should also check that applying either operation twice restores the originals, and that flipHorizontal moves only stencils of the requested unit and routes whose nearest player is in that unit.

@@ -507,20 +507,56 @@
 
     // Static utility methods for modifying the field and play
 
+    /**
+     * Records the frame with the restore manager so the change that follows can be undone. Every
+     * static helper below calls this before touching any stencil.
+     */
+    private static void beginModifying(Frame frame)
+    {
+        FastDrawGUI.currentPlayEditor().getPlayComponent().getRestoreManager().modifyingFrame(frame);
+    }
+
+    /**
+     * Scaling y by -1 after shifting by -2L maps y to 2L - y, reflecting about the frame's line of
+     * scrimmage L. For example, with L = 150, y = 140 becomes 160.
+     */
+    private static AffineTransform reflectionAboutLineOfScrimmage(Frame frame)
+    {
+        AffineTransform at = new AffineTransform();
+        at.scale(1, -1);
+        at.translate(0, -2 * ((FootballField)frame.getCourt()).getLineOfScrimmage());
+        return at;
+    }
+
+    /**
+     * This maps x to 2c - x, mirroring about the frame's ball position c. For example, with the
+     * ball at 80, x = 70 becomes 90.
+     */
+    private static AffineTransform reflectionAboutBall(Frame frame)
+    {
+        AffineTransform at = new AffineTransform();
+        at.scale(-1, 1);
+        at.translate(-2 * ((FootballField)frame.getCourt()).getBallLocation(), 0);
+        return at;
+    }
+
+    /**
+     * Applies the transform to every stencil in the frame and then marks the play modified.
+     */
+    private static void transformAll(Frame frame, AffineTransform at)
+    {
+        for (Stencil stencil : frame)
+        {
+            stencil.applyTransform(at);
+        }
+        frame.getPlay().setModified();
+    }
+
     public static void flipVertical(Frame frame)
     {
-        FastDrawGUI.currentPlayEditor().getPlayComponent().getRestoreManager().modifyingFrame(frame);
-        AffineTransform at = new AffineTransform();
-        at.setToIdentity();
-        at.scale(1, -1);
-        // Scaling y by -1 after shifting by -2L maps y to 2L - y, reflecting every stencil about
-        // the line of scrimmage. For example, with L = 150, y = 140 becomes 160.
-        at.translate(0, -2 * ((FootballField)frame.getCourt()).getLineOfScrimmage());
-        for (Stencil stencil : frame)
-        {
-            stencil.applyTransform(at);
-        }
-        frame.getPlay().setModified();
+        beginModifying(frame);
+        // Every stencil is reflected about the line of scrimmage.
+        transformAll(frame, reflectionAboutLineOfScrimmage(frame));
     }
 
 
@@ -530,8 +566,7 @@
             "Are you sure you want to remove all " + unit + " players?", "Clear " + unit,
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
         {
-            FastDrawGUI.currentPlayEditor().getPlayComponent().getRestoreManager()
-                .modifyingFrame(frame);
+            beginModifying(frame);
             // Matches are collected and removed after the loop, so the frame is not changed while
             // it is being iterated. Each removed player's routes go with it.
             List toRemove = new ArrayList();
@@ -551,7 +586,7 @@
 
     public static void flipHorizontal(Frame frame, Position.Unit unit)
     {
-        FastDrawGUI.currentPlayEditor().getPlayComponent().getRestoreManager().modifyingFrame(frame);
+        beginModifying(frame);
         // First, create a list of copies of all of the position stencils so that
         // during flipping pairs of players on top of each other take information
         // from each other.
@@ -565,14 +600,8 @@
                 playerCopies.add((PositionStencil)stencil.copy());
         }
 
-        // Now apply the transformations
-        double center = ((FootballField)frame.getCourt()).getBallLocation();
-        AffineTransform at = new AffineTransform();
-        at.setToIdentity();
-        at.scale(-1, 1);
-        // This maps x to 2c - x, mirroring about the ball's x position. For example, with the ball
-        // at 80, x = 70 becomes 90.
-        at.translate(-2 * center, 0);
+        // Now apply the transformations, mirroring about the ball's x position.
+        AffineTransform at = reflectionAboutBall(frame);
         for (Stencil stencil : frame)
         {
             if (stencil.isRoute())
@@ -647,18 +676,8 @@
     {
         // Unlike flipHorizontal, this mirrors every stencil about the ball's x position, whatever
         // its unit, and renames no players.
-        FastDrawGUI.currentPlayEditor().getPlayComponent().getRestoreManager().modifyingFrame(frame);
-        double center = ((FootballField)frame.getCourt()).getBallLocation();
-
-        AffineTransform at = new AffineTransform();
-        at.setToIdentity();
-        at.scale(-1, 1);
-        at.translate(-2 * center, 0);
-        for (Stencil stencil : frame)
-        {
-            stencil.applyTransform(at);
-        }
-        frame.getPlay().setModified();
+        beginModifying(frame);
+        transformAll(frame, reflectionAboutBall(frame));
     }
 
 }
